When these login tests fail, they say almost nothing about why. A missing bus code gives a bare AssertionError. An account the gateway never stored, a missing account map, or a missing captcha surfaces as a NullPointerException with no context. The tests should state which step failed and show the data involved, such as the returned account fields, the userid and the codes the bus received.

Both tests chain straight from a Flutter call into the returned map. In the guest test, the result of `FlutterExample.call(activity, "guestLogin", null).value` is cast to a map and then read with `account.get("userid")`. If the route answers with a failure code and no value, the test dies with a NullPointerException on that line. The same is true of `PlayerApi.ACCOUNTS.get(playerId).loginType` when the gateway never stored the account, and of `code.equals("111111")` when `PlayerApi.codeFor` has nothing for the phone. The bus check `assertTrue(codes.contains(4098))` is worse. It fails with no message at all, and the list that would explain the failure is sitting in `codes`.

I want every step that can fail to carry a message that names the step and prints the data. I will put explicit `assertNotNull` checks in front of each dereference that can be null: each account map, the userid, the gateway entry, the held `MSLDAccount` and the issued captcha. Each one gets a message. Most existing `assertEquals` and `assertTrue` calls switch to their message-taking overloads, and several messages include the whole account map. These are only stricter and clearer checks. No existing assertion is dropped or loosened, and the expected values stay exactly as they are.

The code could also be made to report the string code from the call result. But the result type is never named in this file, so holding the result in a local variable would mean guessing a class and an import. A second call is not an option either, because the calls have side effects. A null check on `.value` with a message naming the route points clearly enough at a failed call, so I stay with what the file already uses.

Two examples show the gain. Say the bus receives 4097 and 4100 but never 4098. Today the report is a plain AssertionError. After the change it reads "bus never got 4098; codes posted were [4097, 4100]". Or say guestLogin returns userid "77" but `PlayerApi.ACCOUNTS` has no entry for it. Today that is an NPE on the loginType line. After the change it reads "PlayerApi.ACCOUNTS holds no entry for userid 77". In the phone test, a missing captcha now fails with "gateway issued no captcha for 13800000009" instead of an NPE inside the ternary that picks the wrong captcha.

One case needs care. The new not-null check on `playerId` comes before `PlayerApi.ACCOUNTS.get(playerId)`, so a null key never reaches the gateway map, and the failure names the real cause. The repeated guest login and the `getLDPlayerID` comparisons get messages that say which call is being compared. Then a mismatch between the first and second userid reads as a device-identity problem rather than a bare expected/actual pair.

@@ -45,21 +45,29 @@
         });
         MainActivity activity = FlutterExample.start();
         Map<?, ?> account = (Map<?, ?>) FlutterExample.call(activity, "guestLogin", null).value;
+        assertNotNull("guestLogin answered no account map", account);
 
         String playerId = (String) account.get("userid");
-        assertNotNull(account.get("openid"));
-        assertNotNull(account.get("sessionid"));
-        assertEquals("Hdevice", account.get("login_type"));
+        assertNotNull("guestLogin answered no userid: " + account, playerId);
+        assertNotNull("guestLogin answered no openid: " + account, account.get("openid"));
+        assertNotNull("guestLogin answered no sessionid: " + account, account.get("sessionid"));
+        assertEquals("login_type in " + account, "Hdevice", account.get("login_type"));
         // PlayerApi.ACCOUNTS is keyed by the userid the route returns, so this checks that the
         // gateway stored the same login type the client reports.
-        assertEquals("Hdevice", PlayerApi.ACCOUNTS.get(playerId).loginType);
-        assertEquals(playerId, FlutterExample.call(activity, "getLDPlayerID", null).value);
+        assertNotNull("PlayerApi.ACCOUNTS holds no entry for userid " + playerId, PlayerApi.ACCOUNTS.get(playerId));
+        assertEquals("login type stored by the gateway for userid " + playerId,
+                "Hdevice", PlayerApi.ACCOUNTS.get(playerId).loginType);
+        assertEquals("getLDPlayerID after guestLogin", playerId,
+                FlutterExample.call(activity, "getLDPlayerID", null).value);
         MSLDAccount held = MSLDSDK.syncAction(activity, "login/getMSLDAccount", null);
-        assertEquals(playerId, held.playerId);
-        assertTrue(codes.contains(4098));
+        assertNotNull("login/getMSLDAccount holds no account after guestLogin", held);
+        assertEquals("playerId of the held MSLDAccount", playerId, held.playerId);
+        assertTrue("bus never got 4098; codes posted were " + codes, codes.contains(4098));
 
         // The same device logs into the same account again.
-        assertEquals(playerId, ((Map<?, ?>) FlutterExample.call(activity, "guestLogin", null).value).get("userid"));
+        Map<?, ?> again = (Map<?, ?>) FlutterExample.call(activity, "guestLogin", null).value;
+        assertNotNull("second guestLogin from the same device answered no account map", again);
+        assertEquals("userid of the second guestLogin from the same device: " + again, playerId, again.get("userid"));
     }
 
     @Test
@@ -71,12 +79,15 @@
                 FlutterExample.call(activity, "accountLogin", params("username", "player1", "password", "wrong1")).code);
         Map<?, ?> byName = (Map<?, ?>) FlutterExample.call(activity, "accountLogin",
                 params("username", "player1", "password", "secret123")).value;
-        assertEquals("Huser", byName.get("login_type"));
+        assertNotNull("accountLogin for player1 answered no account map", byName);
+        assertEquals("login_type in " + byName, "Huser", byName.get("login_type"));
 
         // A successful captcha request answers with a null code, and PlayerApi.codeFor then gives
         // the captcha the gateway issued for that phone.
-        assertEquals(null, FlutterExample.call(activity, "getCaptcha", params("phone", "13800000009")).code);
+        assertEquals("code of getCaptcha for 13800000009", null,
+                FlutterExample.call(activity, "getCaptcha", params("phone", "13800000009")).code);
         String code = PlayerApi.codeFor("13800000009");
+        assertNotNull("gateway issued no captcha for 13800000009", code);
         // Picks a captcha that is sure to differ from the issued one: if the issued code is 111111
         // the wrong one is 222222, otherwise it is 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
@@ -84,10 +95,12 @@
                 FlutterExample.call(activity, "phoneLogin", params("phone", "13800000009", "captcha", wrong)).code);
         Map<?, ?> byPhone = (Map<?, ?>) FlutterExample.call(activity, "phoneLogin",
                 params("phone", "13800000009", "captcha", code)).value;
-        assertEquals("Hphone", byPhone.get("login_type"));
+        assertNotNull("phoneLogin with captcha " + code + " answered no account map", byPhone);
+        assertEquals("login_type in " + byPhone, "Hphone", byPhone.get("login_type"));
         // The phone comes back masked, keeping the first three and the last four digits, so
         // 13800000009 becomes 138****0009.
-        assertEquals("138****0009", byPhone.get("mobile"));
-        assertEquals(byPhone.get("userid"), FlutterExample.call(activity, "getLDPlayerID", null).value);
+        assertEquals("masked mobile in " + byPhone, "138****0009", byPhone.get("mobile"));
+        assertEquals("getLDPlayerID after phoneLogin", byPhone.get("userid"),
+                FlutterExample.call(activity, "getLDPlayerID", null).value);
     }
 }
